The news list offers only one gesture: tapping a row opens the item. There is no way to pass a news item on to someone else without opening it and copying the text by hand. A long press on a row should open the system share sheet with the item's title and description, plus its photo link when it has one. A plain tap should keep opening the item as it does now.

Right now the list has just one item listener. `onCreateView` calls `mListView.setOnItemClickListener(this)`, and `onItemClick` reads the `News` at the tapped position and posts `EventOpenNewsChildFragment` on the bus. No long-click listener is registered, so a long press on a row has no action of its own. It probably ends up handled like an ordinary tap. Sharing is the obvious second action for a news feed, and everything it needs is already on the `News` object: `getTitle`, `getDescription`, `getPhoto_url` and `getBody`. The comment on `onItemClick` says the body holds the date.

I will register the long-click listener in `onCreateView`, right after the click listener, as an anonymous `AdapterView.OnItemLongClickListener`. That follows how `initActionBar` already wires its menu button with an anonymous `View.OnClickListener`. The other option is to add the interface to the class declaration next to `OnItemClickListener`, and I chose against it. It would mean changing the declaration, registering the listener and adding a separate method, all to serve a handler that only makes sense inside this list setup. The share itself is a standard `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user always picks a target. The chooser title is a Russian literal, like the "Новости" title already in the file. The only new import is `android.content.Intent`.

The listener returns true so the long press is consumed and does not also open the item. The shared text starts with the title. The description is appended after a blank line only when it is non-null and non-empty, so a missing description never shows up as the word "null". The photo URL follows on its own line under the same condition. I leave out the body because it holds the date, which adds nothing to a message. The title also goes into `EXTRA_SUBJECT`, which mail apps use. I assume these getters return `String`, which is probably how the bus event constructor receives them. The position indexes `mAdapter` directly, the same way `onItemClick` uses it, because the list has no header rows.

Take a row with title "Открытие сезона", description "Подробности" and an empty photo URL. Today a long press on it does nothing special. After the change it opens the chooser with the text "Открытие сезона\n\nПодробности" and the subject "Открытие сезона". The same row with the photo URL "x.jpg" shares "Открытие сезона\n\nПодробности\nx.jpg". A row with a null description and no photo shares just the title.

A test should check three things. A long press starts a chooser whose inner intent is ACTION_SEND with the expected text and subject. Empty optional fields are left out of that text. A long press does not post `EventOpenNewsChildFragment`, while a short tap still posts it with the same four values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,27 @@
         mPresenter.takeView(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press shares the item as text instead of opening it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                News news = mAdapter.getItem(position);
+                // The body only holds the date, so it is left out of the shared text.
+                String text = news.getTitle();
+                if (news.getDescription() != null && !news.getDescription().isEmpty()) {
+                    text += "\n\n" + news.getDescription();
+                }
+                if (news.getPhoto_url() != null && !news.getPhoto_url().isEmpty()) {
+                    text += "\n" + news.getPhoto_url();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Поделиться"));
+                return true;
+            }
+        });
         // The model clears the adapter before it loads, so a reload never doubles the rows.
         mPresenter.getNews(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
